Listeners hear about outside changes in the Git directory only once it has been quiet for the full update interval. If files keep changing at shorter gaps, as they can during a long external operation, nobody is told until it all ends, so the displayed status can stay stale indefinitely. Such activity should be reported at regular points while it goes on, about ten seconds after the first unreported change at the latest. Short bursts must still give a single notification, one update interval after the last change. A large burst should also stop flooding the shared Git scheduler with one delayed task per file event.

The detector treats every relevant file event the same way. In filesChanged it increments fQueuedUpdates and schedules a Runnable on fExecutor with a delay of UPDATE_INTERVAL, which is 2500 ms. When that Runnable runs, it decrements the counter, and it calls broadcastChange only if the result is exactly zero. The counter is therefore the number of events that are less than one interval old, and a broadcast needs that number to reach zero.

That is a correct debounce for a burst that ends. It has no answer for one that does not. As long as each event arrives less than 2500 ms after the one before it, at least one younger event is always outstanding when a task runs, so the decrement never yields zero. The listeners hear nothing for the whole duration, however long it is.

A concrete stream shows it. Suppose a file changes every 1000 ms from 0 to 60000 ms. At 2500 ms the first task runs, but the events at 1000 and 2000 ms are still counted, so the counter drops from 3 to 2 and nothing happens. The same pattern repeats until the stream stops, and the only broadcast comes at 62500 ms. The listener that newInstance registers passes the news to the interactor's status broadcaster, so for that minute the status is probably out of date.

The second cost is in the same lines. Each event allocates a Runnable and puts it in the queue of a scheduler shared with other Git work. Five hundred changes within one second mean five hundred delayed tasks, of which four hundred and ninety-nine do nothing but lower a number. The result is right, but the queue grows with the number of files touched rather than with the number of notifications wanted.

The smallest repair would be to keep the counter and add a timestamp for the first unreported change, broadcasting when either the counter is zero or that timestamp is too old. I don't like it, because the two conditions then have to be kept consistent across an atomic integer and a separate field, and several tasks that are already queued could each see the old timestamp and broadcast in turn. It also leaves one task per event in place.

Another option is to keep a ScheduledFuture and cancel and reschedule it on each event. That gets down to one live task, but cancelled tasks may remain in a scheduled executor's queue until their delay passes unless the executor is configured to drop them, and that setting belongs to the shared scheduler and not to this class. So the queue might still fill up in just the case I want to relieve.

What I prefer is to record times and let a single task decide. An inner class, ChangeDebouncer, holds the time of the first unreported change, the time of the latest one, and a flag that says whether a check is already scheduled. An event updates the latest time, and only the first event of a burst schedules anything. When the check runs, it works out how long is left until the quiet period is over and how long until the upper limit is reached, and takes the smaller. If that is positive it schedules itself again for exactly that long; otherwise it clears the flag and broadcasts.

For the limit I take four update intervals, so MAX_UPDATE_DELAY is 10000 ms. It is long enough that ordinary bursts still collapse into one notification and short enough that a user watching the status sees movement. I make it public beside UPDATE_INTERVAL, which already is, so that anything timing itself against the detector can refer to both. UPDATE_INTERVAL keeps its value, which matters because its comment says it also governs how long the watch waits before being re-enabled after disable.

The ordinary case must come out as it does today. With changes at 0 and 1000 ms, the present code broadcasts at 3500 ms. In the new arrangement the check at 2500 ms finds the latest change 1500 ms old, so 1000 ms of quiet is still needed, while the limit is 7500 ms away. It waits the 1000 ms, finds nothing left at 3500 ms and broadcasts once. A lone change at 0 gives a broadcast at 2500 ms both ways.

For the one-minute stream, checks fall at 2500, 4500, 6500 and 8500 ms, each finding that the latest change is only 500 ms old. At 8500 ms the quiet period would need another 2000 ms, but the limit is 1500 ms away, so the next check is at 10000 ms and it broadcasts. The next change after that opens a new burst with its own limit. For the five hundred changes in one second, two tasks are scheduled in turn instead of five hundred.

Threading needs some care. Events probably arrive on a watcher thread while checks run on the scheduler, so both the recording of a change and the decision to end a burst take the debouncer's lock. The broadcast itself happens after the lock is released, because a slow listener should not hold up incoming events. A change that arrives just after the flag is cleared starts a fresh burst and gets a later broadcast, so it is not lost; one that arrives just before is covered by the broadcast about to go out. If a listener throws, the flag is already cleared, so the next change schedules a check as usual.

I measure with System.nanoTime instead of the wall clock, so that adjusting the system time cannot stretch or cut a wait, and I compare by differences because nanoTime values may overflow. Scheduling in nanoseconds also avoids a rounding trap: a remainder truncated to milliseconds could make the check run slightly early and then loop with a zero delay. I set the flag only after the scheduler has accepted the task, so a rejected first task does not leave later events believing that a check is on its way.

What is filtered does not change: directories and index.lock are still ignored, and neither starts nor prolongs a burst. The detector from blankInstance gets a debouncer too, but its watch does nothing, so it stays idle. The adapter that wraps its own operations in a try block around disable() goes on calling the same method, and I leave that alone. What a listener can notice is that one long burst may now bring several calls, so I state that on the Listener interface. The opening description of the class and the comment in filesChanged also need to match the new flow, and AtomicInteger is no longer needed.

Tests should pin down three things. Two changes one second apart give exactly one call, and not before 2500 ms have passed since the second. A stream with gaps well below the interval, running longer than the limit, gives a call while it is still running, and one more after it ends if changes remain unreported. Events for index.lock alone give none. Since the delays are real time, such tests need generous tolerances and should derive their waits from the two constants.

@@ -1,7 +1,8 @@
 /*
  * Watches a repository's Git directory and, after a quiet period, tells listeners that something
  * changed outside the adapter. Folder-watch events go to GitExternalChangeResponse, which
- * debounces them on the shared Git task scheduler and then calls broadcastChange for each
+ * passes file changes to ChangeDebouncer. That waits on the shared Git task scheduler until the
+ * changes stop, or until MAX_UPDATE_DELAY has gone by, and then calls broadcastChange for each
  * listener. newInstance registers one listener that passes the news to the interactor's status
  * broadcaster. disable lets callers switch watching off around their own operations. blankInstance
  * returns a detector whose watch does nothing.
@@ -22,7 +23,6 @@
 import java.util.Collection;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jgit.lib.Repository;
 
@@ -32,14 +32,18 @@
      * the watch after disable.
      */
     public static final long UPDATE_INTERVAL = 2500L;
+    /**
+     * Longest time in milliseconds that a change waits for a quiet period. Once it has passed,
+     * listeners are told even though further changes are still arriving.
+     */
+    public static final long MAX_UPDATE_DELAY = 4L * UPDATE_INTERVAL;
     private final FolderWatch fFolderWatch;
     private final FolderWatch.Listener fFolderWatchListener = new GitExternalChangeResponse();
     private final ScheduledExecutorService fExecutor = GitTaskScheduler.getInstance();
     /**
-     * Number of change events whose delayed task has not run yet; a broadcast happens only when
-     * this count falls back to zero.
-     */
-    private final AtomicInteger fQueuedUpdates = new AtomicInteger(0);
+     * Decides when the changes seen so far are broadcast.
+     */
+    private final ChangeDebouncer fChangeDebouncer = new ChangeDebouncer();
     /**
      * A copy-on-write list, so broadcastChange can iterate over it while listeners are being
      * added.
@@ -98,6 +102,10 @@
         }
     }
 
+    /**
+     * Called without the debouncer's lock held, so a slow listener does not hold up incoming
+     * folder-watch events.
+     */
     private void broadcastChange() {
         for (final Listener listener : fListeners) {
             listener.updateDetected();
@@ -109,6 +117,64 @@
     }
 
     /**
+     * Turns a stream of changes into broadcasts. A burst gives one broadcast UPDATE_INTERVAL
+     * after its last change, but a burst that lasts longer than MAX_UPDATE_DELAY is reported
+     * while it is still going on. At most one check is scheduled at a time; when it runs, it
+     * looks at the recorded times and waits again if no broadcast is due. The times are
+     * System.nanoTime values and are guarded by this object's lock.
+     */
+    private class ChangeDebouncer implements Runnable {
+        private final long fQuietNanos = TimeUnit.MILLISECONDS.toNanos(UPDATE_INTERVAL);
+        private final long fMaxDelayNanos = TimeUnit.MILLISECONDS.toNanos(MAX_UPDATE_DELAY);
+        /**
+         * True while there are unreported changes and a check is scheduled for them.
+         */
+        private boolean fPending = false;
+        private long fFirstChangeTime;
+        private long fLastChangeTime;
+
+        private synchronized void changeDetected() {
+            final long now = System.nanoTime();
+            fLastChangeTime = now;
+            if (!fPending) {
+                fFirstChangeTime = now;
+                scheduleCheck(fQuietNanos);
+                // Set only once the check is accepted, so a rejected one does not leave later
+                // changes waiting for it.
+                fPending = true;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (endBurstIfDue()) {
+                broadcastChange();
+            }
+        }
+
+        private synchronized boolean endBurstIfDue() {
+            final long remaining = getRemainingNanos(System.nanoTime());
+            if (remaining > 0L) {
+                scheduleCheck(remaining);
+                return false;
+            }
+            fPending = false;
+            return true;
+        }
+
+        private long getRemainingNanos(final long now) {
+            // Only differences are compared, because nanoTime values may overflow.
+            final long untilQuiet = fQuietNanos - (now - fLastChangeTime);
+            final long untilOverdue = fMaxDelayNanos - (now - fFirstChangeTime);
+            return Math.min(untilQuiet, untilOverdue);
+        }
+
+        private void scheduleCheck(final long delayNanos) {
+            fExecutor.schedule(this, delayNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
      * Watch whose methods all do nothing, so a blank detector never receives events and never
      * broadcasts.
      */
@@ -139,6 +205,11 @@
     }
 
     public interface Listener {
+        /**
+         * Called on the Git task scheduler after a burst of changes has gone quiet. A burst that
+         * lasts longer than MAX_UPDATE_DELAY leads to several calls, the first of them while
+         * changes are still arriving.
+         */
         void updateDetected();
     }
 
@@ -146,24 +217,11 @@
 
         @Override
         public void filesChanged(final File file, final ChangeType type) {
-            // Directories and Git's index.lock file are skipped; only other file changes start a
-            // delayed update.
+            // Directories and Git's index.lock file are skipped; only other file changes start or
+            // prolong the wait for an update.
             if (!file.isDirectory()) {
                 if (!file.getName().equals("index.lock")) {
-                    fQueuedUpdates.incrementAndGet();
-                    fExecutor.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the task that brings the count to zero broadcasts, so a burst
-                            // of changes gives one broadcast UPDATE_INTERVAL after the last
-                            // change. For example, changes at 0 and 1000 ms raise the count to 2;
-                            // the task at 2500 ms drops it to 1 and stays quiet, and the task at
-                            // 3500 ms drops it to 0 and broadcasts.
-                            if (fQueuedUpdates.decrementAndGet() == 0) {
-                                broadcastChange();
-                            }
-                        }
-                    }, UPDATE_INTERVAL, TimeUnit.MILLISECONDS);
+                    fChangeDebouncer.changeDetected();
                 }
 
             }
